When a build fails, the test helper checks that only one file stayed as it was. The format tasks work on whole filesets, though. A failing verification over several files should leave every one of them untouched, and today a test cannot say so in one call. A plain equality failure also does not say which file changed. Tests should be able to name any number of files that a failed build must leave alone, with the single-file calls working as they do now. A mismatch should report which file was altered.

The helper's assertFails reads one named file before the build and compares it with the file read again after run(task) throws a BuildException. That guarantee is worth having, because a verifying or failing format task must not half-write its input. The method only accepts a single name, though. Both tasks run over filesets, so in practice one build can touch several files. A test that puts two unformatted files in the temporary folder can only check the first. It would have to snapshot the others by hand around a try/fail/catch block, which repeats most of assertFails.

The existing tests call assertFails(task, "Coding convention validation failed.", "A.java") and assertFails(task, "Xml format validation failed.", "a.xml"), always with exactly one trailing name. I make the last parameter a varargs String... names. Every one of those calls still compiles to the same behaviour: one file read before, and one compared after. A test can now write assertFails(task, message, "A.java", "B.java") and have both checked. An overload with a list would work too, but varargs keeps a single method and reads naturally at the call site.

For the "before" side I want a small reading helper next to read() that takes the names and returns their contents keyed by name. I use a LinkedHashMap so the checks run in the order the test gave. A test that wants the same snapshot around something other than a failing build, for example to show that a verifyOnly run leaves several files alone, can then reuse it. That is why I make it protected like read and write rather than private. The new helper needs java.util.LinkedHashMap and java.util.Map imported.

After the build fails, I loop over the snapshot and compare each stored content with read(name) again. I use the three-argument assertEquals with a message that names the file, such as "B.java changed by a failed build". With one file the outcome is the same as today, pass or fail, and only the failure text becomes more specific. The assertTrue on the exception message and the fail("build should fail") stay as they are, so a test that expects a failure but gets a passing build still fails for the same reason.

There is one edge case. With varargs, a call that passes no names at all would compile and silently check nothing. That would turn the "file unchanged" half of the assertion into a no-op without anyone noticing. I reject it up front with an IllegalArgumentException before the build runs, so a mistaken call shows up at once rather than passing quietly. A missing file is not a new case: read already throws an IOException for it, and the snapshot passes that on before the task runs, just as the single read did.

Here is an example. Take two files, A.java unformatted and B.java formatted, with a verifyOnly build over both that fails. Today the test can assert only that A.java is unchanged. If the task wrongly rewrote B.java before failing, nothing would catch it. With the new lines, assertFails(task, "Coding convention validation failed.", "A.java", "B.java") reads both, runs the build and compares both. The rewrite of B.java then fails with "B.java changed by a failed build" and the expected and actual contents. A call with only "a.xml" behaves exactly as before.

The Javadoc on assertFails currently says "file unchanged". I reword it to say every named file must stay unchanged, so the comment matches the new signature. The new helper gets a one-line comment saying it returns each named file's content in the order given.

A test that uses this would put at least two files under one fileset and make the build fail, then pass both names. Ideally one test would also check that the message names the changed file. That takes a deliberately broken task, though, so the multi-file use in the task tests is probably enough to exercise it.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -41,6 +43,15 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** The content of each named file, in the order given. */
+    protected Map<String, String> snapshot(String... names) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String name : names) {
+            contents.put(name, read(name));
+        }
+        return contents;
+    }
+
     protected void run(String task) throws IOException {
         File build = write("build.xml", "<project default='t'>"
                 + "<taskdef name='format' classname='" + FormatTask.class.getName() + "'/>"
@@ -65,15 +76,24 @@
         }
     }
 
-    /** Runs the task, expects the build to fail with a message holding the text, file unchanged. */
-    protected void assertFails(String task, String message, String name) throws IOException {
-        String before = read(name);
+    /**
+     * Runs the task, expects the build to fail with a message holding the text, and every named
+     * file unchanged.
+     */
+    protected void assertFails(String task, String message, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("name at least one file to check");
+        }
+        Map<String, String> before = snapshot(names);
         try {
             run(task);
             fail("build should fail");
         } catch (BuildException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
-        assertEquals(before, read(name));
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getKey() + " changed by a failed build", entry.getValue(),
+                    read(entry.getKey()));
+        }
     }
 }
